The field-to-field `in` methods of JoinIn cannot qualify their left column with a table alias. The subquery `in` form and every `inValue` form already accept a `leftAs` alias. The forms that take right-hand enums (varargs, a collection, and a collection with values) only accept a bare enum. Their conditional versions have the same gap. In a join, a caller who needs `alias.column` on the left must resolve the name by hand and fall back to the String overloads.

Each of these forms, plain and conditional, should also accept a left alias. It should behave exactly like its unaliased sibling.

The interface splits `in` into two families. The first compares a left column against other columns (the String varargs form, the Collection<String> form and the Collection<String> plus values form). The second compares against a subquery built through a Consumer<StandardSelectSql>. Beside them sits `inValue`, which compares against literal values. Every family has an Enum front end that resolves names through `resolveFieldName` and a boolean-guarded twin that returns `CastUtils.cast(this)` when the flag is false.

The subquery form already has a three-argument front end, `in(String leftAs, Enum<?> leftField, Consumer<StandardSelectSql>)`, which resolves the left side with `resolveFieldName(leftAs, leftField)`. Each `inValue` shape has the same aliased entry point. The column-comparison forms are the odd ones out. `in(Enum<?>, Enum<?>...)`, `in(Enum<?>, Collection<Enum<?>>)` and `in(Enum<?>, Collection<Enum<?>>, Collection<?>)` all resolve the left enum with the single-argument `resolveFieldName`, and none has an alias-taking sibling. The same holds for their conditional versions. This sits in a join package, and the interface is mixed into `Condition` alongside the other join comparisons. In that setting, qualifying the left column with a table alias is the normal case rather than an exotic one. So the gap matters.

Today a caller who writes `in("t", F, A, B)` gets a compile error. No overload takes a String followed by enums: `in(String, String...)` rejects the enums, and the only String-then-Enum signature expects a Consumer. To get an aliased left side the caller has to call `resolveFieldName("t", F)` themselves, map A and B to strings, and go through `in(String, String...)`. That repeats exactly the resolution the Enum front ends exist to hide.

My plan is to add one aliased front end for each of the three column-comparison shapes, and one conditional twin for each. Each new method sits directly after its unaliased counterpart, so the file keeps its pairing of plain and aliased forms. That makes six new default methods and nothing abstract. Implementors of the interface need no change, because every new method funnels into targets that already exist: the default `in(String, String...)`, which ends in the abstract `in(boolean, String, String...)`, and the abstract `in(String, Collection<String>)` and `in(String, Collection<String>, Collection<?>)`.

I considered a different route: also qualifying the right-hand enums, either with the same alias or with a second `rightAs`. Reusing `leftAs` on the right would be wrong for a join, where the right columns usually belong to another table. A separate `rightAs` would double the overload count for every shape. It would also depart from the pattern the subquery and `inValue` forms set, where only the left side takes an alias. So the right enums keep going through the single-argument `resolveFieldName`, exactly as in the unaliased forms. A caller who needs qualified right columns can still pass strings.

I also considered cleaning up the duplicated stream pipelines while I am here, for instance with a shared helper for the set-collecting resolution. That would need a private interface method. I cannot be sure of the language level the module targets without checking, and it is not part of the request. So the new Collection forms repeat the same `stream().map(this::resolveFieldName).collect(Collectors.toSet())` pipeline as their siblings.

That choice has a visible consequence, and I mean to keep it consistent rather than fix it. The existing comment on the Collection front end says duplicates, including two enums that resolve to the same string, collapse, and order is lost. The aliased Collection forms should do the same. Otherwise `in(F, list)` and `in("t", F, list)` would produce differently shaped SQL for the same list. The new comments say so plainly. The varargs form keeps array order, because it goes through `Arrays.stream(...).toArray(String[]::new)` just like `in(Enum<?>, Enum<?>...)`.

For the values form, rightValues is forwarded untouched, exactly as the unaliased version does. Only the field names are resolved and set-collected.

Overload safety is the real risk with this interface, because it is already dense. I checked each new signature against its neighbours.

`in(String, Enum<?>, Enum<?>...)` cannot be confused with `in(String, String...)`, since the second argument is an Enum rather than a String. It also cannot be confused with `in(String, Enum<?>, Consumer)`: a lambda is not an Enum, and a Collection is not a functional interface.

`in(String, Enum<?>, Collection<Enum<?>>)` and `in(String, Enum<?>, Consumer<StandardSelectSql>)` erase to different parameter types, so they do not clash. A lambda argument only fits the Consumer.

The four-argument `in(String, Enum<?>, Collection<Enum<?>>, Collection<?>)` differs from `in(boolean, String, Collection<String>, Collection<?>)` in its first parameter.

The conditional forms differ from the existing conditional String forms in their third parameter, Enum instead of String or Collection. `in(true, "t")` still binds to the abstract `in(boolean, String, String...)`.

Inside the new defaults, the delegating calls pass a String and a String[], a Set<String>, or a Set<String> with a Collection<?>. Those bind to the existing String overloads, just as they do from the unaliased front ends. The conditional twins call the new aliased front ends with the same argument shapes.

The conditional twins copy the existing structure exactly: check the flag, delegate, otherwise return `CastUtils.cast(this)`. So `in(false, "t", F, A, B)` returns the current instance without resolving anything. The varargs array is never streamed, and `resolveFieldName` is never called.

`in(true, "t", F, A, B)` reaches `in("t", F, A, B)`. That calls `in(resolveFieldName("t", F), [resolveFieldName(A), resolveFieldName(B)])`, which lands in the default `in(String, String...)`. That overload passes true to the implementor. The left name is whatever `resolveFieldName("t", F)` returns, probably the alias-qualified column, consistent with how the subquery and `inValue` paths already use it.

One more example covers the Collection form. With a list holding A, A and B, `in("t", F, list)` hands `in(String, Collection<String>)` a set with the two names of A and B in unspecified order. That matches what `in(F, list)` does today apart from the left qualification.

No existing comment becomes false. The remark on `in(String, String...)` that no unconditional String varargs method exists is still true. The Collection comments still describe the unaliased methods accurately, and the new comments point back to them. The example in the comment on `in(boolean, Enum<?>, Enum<?>...)` still holds for that method. The new conditional varargs form gets its own parallel example with the alias.

Nothing that compiles today changes meaning. Every call that resolved before still resolves to the same method, because each new signature is distinguished by a String in a position where existing overloads take an Enum or a boolean. Classes mixing in `Condition` pick up the new defaults without further work.

Tests should pin down four things. First, the alias reaches the left side and not the right: the right names must equal the single-argument resolution. Second, varargs order is preserved while the Collection forms deduplicate. Third, rightValues passes through untouched. Fourth, a false condition returns the same instance and never invokes resolution on any of the three shapes.

@@ -35,6 +35,15 @@
             .map(this::resolveFieldName).toArray(String[]::new));
     }
 
+    /**
+     * Qualifies the left enum with leftAs, resolves each right enum in array order without an
+     * alias, then calls the String varargs overload above, which passes true.
+     */
+    default Children in(String leftAs, Enum<?> leftField, Enum<?>... rightFields) {
+        return in(resolveFieldName(leftAs, leftField), Arrays.stream(rightFields)
+            .map(this::resolveFieldName).toArray(String[]::new));
+    }
+
     Children in(String leftField, Collection<String> rightFields);
 
     /**
@@ -47,6 +56,16 @@
             .collect(Collectors.toSet()));
     }
 
+    /**
+     * Qualifies the left enum with leftAs. The right enums go through the same unaliased set
+     * collection as above, so duplicate names collapse to one and order is not kept.
+     */
+    default Children in(String leftAs, Enum<?> leftField, Collection<Enum<?>> rightFields) {
+        return in(resolveFieldName(leftAs, leftField), rightFields.stream()
+            .map(this::resolveFieldName)
+            .collect(Collectors.toSet()));
+    }
+
     Children in(String leftField, Collection<String> rightFields, Collection<?> rightValues);
 
     /**
@@ -62,6 +81,18 @@
     }
 
     /**
+     * Qualifies the left enum with leftAs. The right field names are set-collected without an
+     * alias, and rightValues is forwarded unchanged, as in the unaliased form above.
+     */
+    default Children in(String leftAs, Enum<?> leftField, Collection<Enum<?>> rightFields,
+                        Collection<?> rightValues) {
+        return in(resolveFieldName(leftAs, leftField), rightFields.stream()
+                .map(this::resolveFieldName)
+                .collect(Collectors.toSet()),
+            rightValues);
+    }
+
+    /**
      * The subquery form has no flag, so conditional callers reach it only after their own check.
      */
     Children in(String leftField, Consumer<StandardSelectSql> sqlBuilderConsumer);
@@ -86,6 +117,18 @@
         return CastUtils.cast(this);
     }
 
+    /**
+     * For example, in(false, "t", F, A, B) returns this instance without resolving anything,
+     * while in(true, "t", F, A, B) goes through in(String, Enum, Enum...).
+     */
+    default Children in(boolean condition, String leftAs, Enum<?> leftField,
+                        Enum<?>... rightFields) {
+        if (condition) {
+            return in(leftAs, leftField, rightFields);
+        }
+        return CastUtils.cast(this);
+    }
+
     default Children in(boolean condition, String leftField, Collection<String> rightFields) {
         if (condition) {
             return in(leftField, rightFields);
@@ -100,6 +143,17 @@
         return CastUtils.cast(this);
     }
 
+    /**
+     * When the condition is false, neither the alias nor the right enums are resolved.
+     */
+    default Children in(boolean condition, String leftAs, Enum<?> leftField,
+                        Collection<Enum<?>> rightFields) {
+        if (condition) {
+            return in(leftAs, leftField, rightFields);
+        }
+        return CastUtils.cast(this);
+    }
+
     default Children in(boolean condition, String leftField, Collection<String> rightFields,
                         Collection<?> rightValues) {
         if (condition) {
@@ -112,6 +166,17 @@
                         Collection<?> rightValues) {
         if (condition) {
             return in(leftField, rightFields, rightValues);
+        }
+        return CastUtils.cast(this);
+    }
+
+    /**
+     * When the condition is false, rightFields and rightValues are never read on this path.
+     */
+    default Children in(boolean condition, String leftAs, Enum<?> leftField,
+                        Collection<Enum<?>> rightFields, Collection<?> rightValues) {
+        if (condition) {
+            return in(leftAs, leftField, rightFields, rightValues);
         }
         return CastUtils.cast(this);
     }
